The Mine screen tests repeat the same mechanics at nearly every step: building a screen and taking it through setup, finding a view just to click it or read it, reading the web page title, and going through the account deletion confirmation. The screen ids and expected values that matter are buried in that plumbing, and a change in how screens are built or deletion is confirmed has to be made in many spots. Make the tests read as short user steps, with each piece of mechanics stated once. Every existing check, expected text and ordering must stay as it is.

The tests I am looking at work correctly, as far as I can tell from reading them. What bothers me is how much of each line is machinery. Opening a screen is spelled out as buildActivity, setup and get for the feedback, logout and web screens, and as buildActivity and setup for the main screen, and a tap is nearly always a findViewById with an explicit View type argument followed by performClick. The interesting word in such a line is the id, and it sits in the middle of the noise.

The cause is that the class only has shorthand for three narrow things near its top: reading text from an activity, opening the Mine screen, and getting the intent a screen started next. The first is already an extension on Activity and reads well where it is used, for example in the check on the VIP end date. Everything else falls back to the raw calls. So the style I want is already present, and it simply stops too early.

The first piece is a single way to open a screen. A private inline function with a reified type parameter lets a test write launch with the activity type and get that same type back, which matters because later steps use the concrete logout and web screens. It takes an optional intent, since the web page tests start from an intent while the feedback and logout screens start without one. The existing openMine stays as a name, because it is short and says what it does, but it goes through the same path.

The optional intent is the one point where I have to be careful. Today the screens without an intent use the one-argument buildActivity, and the shared function calls the two-argument form with null instead. As I know Robolectric, the one-argument form amounts to the same thing, so the screens should start identically; this still has to be checked against the version the project uses. Because the parameter is declared as a nullable Intent, the compiler has no doubt between the overload taking an Intent and the one taking a Bundle.

The second piece is tapping, reading text and reading visibility by id. Activity and Dialog both offer findViewById, but they share no type that exposes it, so I write the three small extensions for each of the two. The alternative is to pass in a decor view and keep one set, but then each test would have to reach through the window first, which brings back the sort of noise I am trying to remove. Three one-purpose functions on Dialog are a fair price for an update dialog test that reads like the Mine screen tests.

I keep tap returning nothing. The present lines ignore the result of performClick, and I do not want to start asserting on it, because a row may well handle the touch in a way that makes that value less meaningful than what the test already checks afterwards. The click itself is still the same performClick on the same view, found at the same moment in the test, except for the delete button in the successful case, which is looked up again when it is tapped.

For a concrete case, take the row pair of R.id.rl_feedback and FeedbackActivity. Today the loop finds that view, clicks it, and compares the class name of FeedbackActivity with the component class name of the started intent. With the new helpers it calls mine.tap with the same id and compares the same name with startedScreen(mine), which reads component?.className from the same started intent. An intent without a component still gives null on that side, so the comparison fails exactly as it does now.

The second case is the dialog loop with type 2 and force true. At present the web button must be visible, the market button must not be, the close icon must be GONE, and the dialog must not be cancelable. Reading through shown.visibility gives the same integer from the same view, so the four comparisons come out the same. With type 1 and force false each of the four flips, as before. I leave each expected side next to the constant it is compared with, View.VISIBLE or View.GONE, rather than folding it into a yes-or-no helper, because the close icon is held to GONE specifically and INVISIBLE must not pass for it.

The dialog text check needs a second look, since it calls contains on the raw text of the view, while the new extension converts to a String first. The searched fragment, with its line break between 1.0.0 and the latest version line, is plain characters, so converting drops only styling spans and cannot change whether the fragment is found. The same reasoning covers the logout notice, where trim and startsWith run on a String instead of a CharSequence.

The web screen gets two readers of its own, one for the title bar and one for the web view. I consider a single helper that checks title and address together, but the internal test page does something in between: it compares the loaded address, then hands a title to the chrome client, then checks the bar. Separate readers keep that order intact, and the agreement page can use the same two. I name the first one barTitle, because Activity already has a title of its own and the two should not be confused.

Account deletion is the one place where a whole sequence is repeated. Both the successful and the refused case tap the delete button and then the confirming text in the dialog. I put exactly those two steps into confirmDeletion. The explanation that the deletion runs only after the confirmation belongs to that sequence, so it moves there instead of staying in one of the two tests.

I deliberately leave the agreement box out of that shared sequence. The successful case asserts that the button is disabled before the box is tapped and enabled afterwards, and it has to stay between those two steps. If the helper ticked the box as well, those assertions would have to move or disappear, and I do not want to lose either. With the box left outside, the refused case still shows in its own lines that it agrees first and then deletes.

The failure behaviour of a tap that starts nothing should also survive. The comment beside the existing started function says its non-null return type makes such a tap fail right there. Both startedScreen and the launch of the internal test page go through started, so the failure still appears at the step that caused it, not as a puzzling null further on. This is why startedScreen builds on it instead of asking the shadow directly.

No new test is called for, because the product behaviour under test does not move and these are the tests. What has to hold is that every assertion present today is still there with the same expected value and in the same order, and that the waits sit between the same steps. The only new import is Dialog, and everything else the helpers use is already called in the class. Because the helpers are private, nothing outside this class should be affected.

@@ -9,6 +9,7 @@
 package com.renlevex.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -75,9 +76,45 @@
         ApiServerStub.latestVersion = "1.0.0"
     }
 
+    /** Builds the screen [T] and takes it through setup, started by [intent] when one is given. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun openMine() = launch<MineActivity>()
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun openMine() = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+    private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Activity and Dialog share no type with findViewById, so the dialog has its own set.
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.visibility(id: Int) = findViewById<View>(id).visibility
+
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The title shown in the page's title bar, not the activity's own title. */
+    private fun WebActivity.barTitle() = findViewById<TitleBar>(R.id.titleBar).getTitle().toString()
+
+    private fun WebActivity.webView() = findViewById<WebView>(R.id.web_view)
+
+    /**
+     * Taps the delete button, which must be enabled by now. The deletion runs only after
+     * "确定注销" is tapped in the confirm dialog.
+     */
+    private fun confirmDeletion(logout: LogoutActivity) {
+        logout.tap(R.id.tv_delete_account)
+        TestSupport.clickText(logout, "确定注销")
+    }
+
+    /** The class name of the screen that [activity] started next. */
+    private fun startedScreen(activity: Activity) = started(activity).component?.className
 
     /**
      * The Intent return type is non-null, so a tap that starts nothing fails here rather than
@@ -102,8 +139,8 @@
         TestSupport.waitUntil { vip.text(R.id.tv_vip_text) == "您已成为VIP" }
         assertEquals("2030-01-01到期", vip.text(R.id.tv_vip_price))
         // A VIP sees neither the pay button nor the free-count line.
-        assertEquals(View.GONE, vip.findViewById<View>(R.id.tb_pay).visibility)
-        assertEquals(View.GONE, vip.findViewById<View>(R.id.tv_free_num).visibility)
+        assertEquals(View.GONE, vip.visibility(R.id.tb_pay))
+        assertEquals(View.GONE, vip.visibility(R.id.tv_free_num))
     }
 
     @Test
@@ -118,20 +155,20 @@
             R.id.rl_feedback to FeedbackActivity::class.java, R.id.rl_logout to LogoutActivity::class.java,
             R.id.tb_pay to VipActivity::class.java, R.id.rl_user_xy to WebActivity::class.java,
         ).forEach { (id, screen) ->
-            mine.findViewById<View>(id).performClick()
-            assertEquals(screen.name, started(mine).component?.className)
+            mine.tap(id)
+            assertEquals(screen.name, startedScreen(mine))
         }
-        mine.findViewById<View>(R.id.rl_test).performClick()
-        val test = Robolectric.buildActivity(WebActivity::class.java, started(mine)).setup().get()
-        val web = test.findViewById<WebView>(R.id.web_view)
+        mine.tap(R.id.rl_test)
+        val test = launch<WebActivity>(started(mine))
+        val web = test.webView()
         // The internal-test page is the base URL plus "/page/test". The title bar follows whatever
         // title the page reports through webChromeClient.
         assertEquals(AppConstants.instance.getBaseUrl() + "/page/test", shadowOf(web).lastLoadedUrl)
         shadowOf(web).webChromeClient.onReceivedTitle(web, "内测体验")
-        assertEquals("内测体验", test.findViewById<TitleBar>(R.id.titleBar).getTitle().toString())
+        assertEquals("内测体验", test.barTitle())
 
         // Signing out clears the user and finishes the screen.
-        mine.findViewById<View>(R.id.tb_out).performClick()
+        mine.tap(R.id.tb_out)
         assertNull(UserManager.getUser())
         assertTrue(mine.isFinishing)
     }
@@ -140,7 +177,7 @@
     fun versionCheckShowsTheUpdateDialogOrAlreadyLatest() {
         TestSupport.signIn("13900000703")
         val mine = openMine()
-        mine.findViewById<View>(R.id.rl_version).performClick()
+        mine.tap(R.id.rl_version)
         // The server's latestVersion equals the app's, so the check ends in the already-latest
         // toast.
         TestSupport.waitUntil { TestSupport.lastToast() == "已是最新版本!" }
@@ -148,23 +185,23 @@
         // A higher server version makes the same check show UpdateDialog, whose text holds both
         // versions.
         ApiServerStub.latestVersion = "1.0.1"
-        mine.findViewById<View>(R.id.rl_version).performClick()
+        mine.tap(R.id.rl_version)
         TestSupport.waitUntil { ShadowDialog.getLatestDialog() is UpdateDialogHelper.UpdateDialog }
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("发现新版本", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_context).text.contains("1.0.0\n最新版本：1.0.1"))
-        dialog.findViewById<View>(R.id.tv_web).performClick()
+        assertEquals("发现新版本", dialog.text(R.id.tv_title))
+        assertTrue(dialog.text(R.id.tv_context).contains("1.0.0\n最新版本：1.0.1"))
+        dialog.tap(R.id.tv_web)
         assertEquals(ApiServerStub.start() + "/page/download", started(mine).dataString)
-        dialog.findViewById<View>(R.id.tv_market).performClick()
+        dialog.tap(R.id.tv_market)
         assertEquals("market://details?id=com.wenanxiezuo.app", started(mine).dataString)
 
         // Market only, web only; a forced update hides the close icon and cannot be cancelled.
         listOf(1 to false, 2 to true).forEach { (type, force) ->
             UpdateDialogHelper.showUpdateDialog(mine, VersionModel().apply { updateType = type; this.force = force })
             val shown = ShadowDialog.getLatestDialog()
-            assertEquals(type == 2, shown.findViewById<View>(R.id.tv_web).visibility == View.VISIBLE)
-            assertEquals(type == 1, shown.findViewById<View>(R.id.tv_market).visibility == View.VISIBLE)
-            assertEquals(force, shown.findViewById<View>(R.id.iv_close).visibility == View.GONE)
+            assertEquals(type == 2, shown.visibility(R.id.tv_web) == View.VISIBLE)
+            assertEquals(type == 1, shown.visibility(R.id.tv_market) == View.VISIBLE)
+            assertEquals(force, shown.visibility(R.id.iv_close) == View.GONE)
             assertEquals(!force, shadowOf(shown).isCancelable)
         }
         // The result is positive when the second version is newer: at the second part, 0 is less
@@ -180,7 +217,7 @@
         // fetchConfigs stores the configs in KvStore under "key_app_config"; the wait ends once
         // that entry is written.
         TestSupport.waitUntil { !store.getString("key_app_config").isNullOrEmpty() }
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val feedback = launch<FeedbackActivity>()
         assertEquals("feedback@example.com", feedback.text(R.id.tv_email))
         assertEquals("800012345", feedback.text(R.id.tv_qq))
 
@@ -193,7 +230,7 @@
             // the screen is built.
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
-            val cached = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+            val cached = launch<FeedbackActivity>()
             assertEquals("800012345", cached.text(R.id.tv_qq))
         }
     }
@@ -203,9 +240,9 @@
         val url = AppConstants.instance.getPrivacyUrl()
         val intent = Intent(AppContextHolder.getContext(), WebActivity::class.java)
             .putExtra("key_web_args", WebArgs(url, "隐私协议"))
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals("隐私协议", web.findViewById<TitleBar>(R.id.titleBar).getTitle().toString())
-        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val page = launch<WebActivity>(intent)
+        assertEquals("隐私协议", page.barTitle())
+        assertEquals(url, shadowOf(page.webView()).lastLoadedUrl)
     }
 
     @Test
@@ -213,34 +250,31 @@
         val user = TestSupport.signIn("13900000704")
         // A main screen is set up before deleting. MainScreenTest shows rooms are removed on the
         // user-id event while a main screen exists.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch<MainActivity>()
         val dao = DatabaseManager.getDao()
         dao.insertRoom(ChatRoom(type = 1, title = "t", userId = user.id.toString()))
-        val logout = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
-        assertTrue(logout.findViewById<TextView>(R.id.tv_content).text.trim().startsWith("注销账号有以下风险："))
+        val logout = launch<LogoutActivity>()
+        assertTrue(logout.text(R.id.tv_content).trim().startsWith("注销账号有以下风险："))
         val button = logout.findViewById<View>(R.id.tv_delete_account)
         // The delete button stays disabled until the agreement box is checked.
         assertFalse(button.isEnabled)
-        logout.findViewById<View>(R.id.cbPrivacy).performClick()
+        logout.tap(R.id.cbPrivacy)
         assertTrue(button.isEnabled)
-        button.performClick()
-        // The deletion runs only after "确定注销" is tapped in the confirm dialog.
-        TestSupport.clickText(logout, "确定注销")
+        confirmDeletion(logout)
         TestSupport.waitUntil { UserManager.getUser() == null }
         assertEquals("注销成功", TestSupport.lastToast())
         // The user's room is gone, and MainActivity is started.
         assertNull(dao.findRoom(1, user.id.toString()))
-        assertEquals(MainActivity::class.java.name, started(logout).component?.className)
+        assertEquals(MainActivity::class.java.name, startedScreen(logout))
     }
 
     @Test
     fun deleteRefusedByTheServerShowsItsMessageAndKeepsTheUser() {
         // Sent without a token, the request is refused with "请先登录" (code 1, not a login expiry).
         UserManager.saveUser(TestSupport.signIn("13900000705").apply { token = null })
-        val logout = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
-        logout.findViewById<View>(R.id.cbPrivacy).performClick()
-        logout.findViewById<View>(R.id.tv_delete_account).performClick()
-        TestSupport.clickText(logout, "确定注销")
+        val logout = launch<LogoutActivity>()
+        logout.tap(R.id.cbPrivacy)
+        confirmDeletion(logout)
         TestSupport.waitUntil { TestSupport.lastToast() == "请先登录" }
         assertNotNull(UserManager.getUser())
         assertNull(shadowOf(logout).nextStartedActivity)
